When drive side minihubs run at different speeds, the minihub card puts the needs attention icon on its list label, but every entry that is neither failed nor unsupported still shows the optimal icon. The user learns that something is wrong, but not which minihub to look at.

Entries for drive side minihubs whose speed is out of line with most of the others should carry the needs attention icon. If no speed is held by more than half, mark them all. Failed and unsupported markings, other minihubs and the list label's behaviour should stay as they are.

The card gives two levels of information: one label above the list, and one icon for each minihub. The label can take ICON_MINI_HUB_NEEDS_ATTENTION when isDriveMinihubSpeedMismatched returns true. The entry icon has no such outcome, because the default branch of the switch in buildMinihubLabelIcon always sets ICON_MINI_HUB_OPTIMAL. A speed mismatch therefore raises a warning at the top while every entry reaching that branch looks healthy.

The cause is that the mismatch check answers only yes or no. It compares each drive side minihub with the one at index 0 and returns at the first difference. That is enough for a single label, but the result says nothing about which minihub is the odd one, so the entry code has nothing to work with.

The obvious shortcut is to reuse that comparison for each entry and mark whatever differs from index 0. I reject it because index 0 is an arbitrary reference. If the speeds are 1, 2, 2, 2, that rule marks the three minihubs that agree with each other and leaves the odd one looking optimal. For a yes or no answer the choice of reference is harmless, but for pointing at a component it is misleading.

A majority is a better reference. I treat a drive side minihub as in line when more than half of all drive side minihubs, itself included, run at its speed. At most one speed can satisfy that, so there is never a contest between two supposedly correct speeds. The test is the count times two being greater than the array length, which avoids rounding in integer division.

Take speed values 2, 2, 2, 1. Today the loop finds that index 3 differs from index 0 and returns true, yet all four get the optimal icon if their status leads to the default branch. Under the new rule the first three have a count of 3, and 6 is greater than 4, so they stay optimal. The last has a count of 1, and 2 is not greater than 4, so it gets the attention icon. The mismatch answer is still true.

Now take 2, 2, 1, 1. Each speed has a count of 2, and 4 is not greater than 4, so all four are marked. I think that is the honest result: the card cannot know which half is wrong, and picking one by position would be a guess. The same happens with 2, 2, 1, 3, where the largest group holds only half. Choosing the most common speed instead would need a separate tie rule, which the majority test makes unnecessary.

I also want the label and the entries to follow one rule, so isDriveMinihubSpeedMismatched now asks whether any drive side minihub lacks a majority speed. The answer is the same as before. If all speeds agree, every count equals the length and nothing is out of line. If two speeds exist, at most one holds a majority, so at least one minihub fails the test. An empty array gives false in both versions, and so does an array of one, where 2 is greater than 1.

Only drive side minihubs may be judged this way. The card is built from the minihubs of one tray, and that list probably contains host side ones too, whose speed has no reason to match the drive side. So an entry first has to be found among the minihubs that getDriveSideMinihubInfos returns, and anything not found there keeps the optimal icon.

For that lookup I use equals rather than a reference comparison. If the class does not override it, the two are the same; if it compares by content, the lookup also survives the two lists holding separate copies. What still has to be checked is that the tray list and the storage array hand out the same or equal objects. If they do not, the entries simply keep the optimal icon they have today, so the failure is mild, but the feature would then do nothing.

The drive side array is needed for each entry and for the label, so I keep it in a field. It has to be filled before buildComponentCard runs, since that call presumably produces both, and the constructor already sets m_StorageArrayInfo at that point for the same reason. I fetch only the array there and leave the speed comparison until an icon needs it, so a tray whose icons are settled by status does not start reading speeds merely because the card is constructed.

Precedence matters in the switch. The unsupported case increments its counter, sets its icon and breaks before the default branch, so placing the speed test inside the default branch means it can never hide that more serious state. I do not add a counter for minihubs with an odd speed, since the label gets its answer from the comparison across the storage array and a count for one tray would answer a different question.

That difference in scope has a consequence worth a comment beside the label's condition. The comparison covers the whole storage array, while the entries cover one tray. With speeds 2, 2, 2, 1 and the last minihub in another tray, this card still shows attention on its label and optimal on its entries. Narrowing the label to the tray would change a warning that exists today, so I leave it and state the reason in the code.

The constructor signature does not change, so TrayComponentsDialog, which passes the tray's minihubs and the storage array info, keeps working untouched. I reuse the attention icon key that the label already uses, so no new resource is needed, and I add no explanatory text, because that would require a new resource string. The extra counting is quadratic in the number of drive side minihubs, which is surely small enough for a dialog.

Tests should pin the speeds 2, 2, 2, 1 and 1, 2, 2, 2, with only the odd minihub marked in both, so that position plays no part. They should cover the even split with all marked, uniform speeds with none marked, and an empty drive side array. An unsupported minihub at an odd speed should keep the incompatible icon, and a minihub outside the drive side array should stay optimal at any speed. Finally, the label should still warn when the odd minihub sits in a different tray.

@@ -22,6 +22,9 @@
 	/** The storage array info. */
 	StorageArrayInfo m_StorageArrayInfo;
 
+	/** The drive side minihubs of the whole storage array, not only those of this tray. */
+	private MinihubInfo []m_DriveMinihubs;
+
 	/** Controls creation and the list of tray components.
 	  * @param minihubList Orderd list of minihub component objects.
 	  * @param storageArrayInfo Describes the storage array and its attributes.
@@ -30,6 +33,10 @@
 	{
 		super(minihubList);
 		m_StorageArrayInfo = storageArrayInfo;
+
+		// The icons depend on the drive side minihubs, so get them
+		// before the card is built.
+		m_DriveMinihubs = m_StorageArrayInfo.getDriveSideMinihubInfos();
 		buildComponentCard();
 	}
 
@@ -87,6 +94,9 @@
 		}
 		else if (isDriveMinihubSpeedMismatched() == true)
 		{
+			// The speeds are compared across the whole storage array, so
+			// the minihub that is out of line may be in another tray and
+			// none of the entries on this card need to be marked.
 			trayComponentsLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
 		}
 		else
@@ -99,7 +109,9 @@
 	}
 
 	/** Builds a label with an icon for the status of the minihub and
-	  * counts failed and unsupported minihubs.
+	  * counts failed and unsupported minihubs. A minihub with neither
+	  * problem is marked as needing attention if it is a drive side
+	  * minihub whose speed is out of line with the others.
 	  * @param minihub The minihub to actually make the check on.
 	  * @return The label with the status icon set.
 	  */
@@ -123,22 +135,30 @@
 				minihubStatusLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_INCOMPATIBLE"));
 				break;
 			default:
-				// The default case is the optimal icon state.
-				minihubStatusLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
+				if (isOddSpeedDriveMinihub(minihub))
+				{
+					// The minihub works, but not at the speed of the others.
+					minihubStatusLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
+				}
+				else
+				{
+					// Nothing is wrong, so use the optimal icon state.
+					minihubStatusLabel.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
+				}
 		}
 		return minihubStatusLabel;
 	}
 
 	/** Helps to determine if the minihubs are in a speed mismatch state.
+	  * At most one speed can be the majority speed, so as soon as the speeds
+	  * are mixed at least one minihub does not run at a majority speed.
 	  * @return True if the minihub current speeds are mixed. False if all minihubs talk to the drive complement uniformly.
 	  */
 	private boolean isDriveMinihubSpeedMismatched()
 	{
-		MinihubInfo []minihubs = m_StorageArrayInfo.getDriveSideMinihubInfos();
-		for (int minihubIndex = 1; minihubIndex < minihubs.length; minihubIndex++)
-		{
-			if (minihubs[minihubIndex].getCurrentSpeed().getValue() !=
-			    minihubs[0].getCurrentSpeed().getValue())
+		for (int minihubIndex = 0; minihubIndex < m_DriveMinihubs.length; minihubIndex++)
+		{
+			if (!runsAtMajoritySpeed(m_DriveMinihubs[minihubIndex]))
 			{
 				// A speed mismatch has been found.
 				return true;
@@ -146,4 +166,50 @@
 		}
 		return false;
 	}
+
+	/** Determines if a minihub is a drive side minihub that is out of line with
+	  * the speed of the other drive side minihubs.
+	  * @param minihub The minihub to check. It may also be a host side minihub.
+	  * @return True if the minihub is on the drive side and does not run at the majority speed.
+	  */
+	private boolean isOddSpeedDriveMinihub(MinihubInfo minihub)
+	{
+		// The speed of a host side minihub has no bearing on the drive side.
+		return isDriveMinihub(minihub) && !runsAtMajoritySpeed(minihub);
+	}
+
+	/** Determines if a minihub is one of the drive side minihubs.
+	  * @param minihub The minihub to look for.
+	  * @return True if the minihub is among the drive side minihubs of the storage array.
+	  */
+	private boolean isDriveMinihub(MinihubInfo minihub)
+	{
+		for (int minihubIndex = 0; minihubIndex < m_DriveMinihubs.length; minihubIndex++)
+		{
+			if (m_DriveMinihubs[minihubIndex].equals(minihub))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Determines if more than half of the drive side minihubs run at the speed
+	  * of the given one. If no speed is that common, this is false for all of them.
+	  * @param minihub A drive side minihub, which is included in the count.
+	  * @return True if the minihub runs at the majority speed.
+	  */
+	private boolean runsAtMajoritySpeed(MinihubInfo minihub)
+	{
+		int sameSpeedCount = 0;
+		for (int minihubIndex = 0; minihubIndex < m_DriveMinihubs.length; minihubIndex++)
+		{
+			if (m_DriveMinihubs[minihubIndex].getCurrentSpeed().getValue() ==
+			    minihub.getCurrentSpeed().getValue())
+			{
+				sameSpeedCount++;
+			}
+		}
+		return sameSpeedCount * 2 > m_DriveMinihubs.length;
+	}
 }
